On a refund application row, the revoke and change/apply-again buttons are drawn grey in statuses where the action is no longer on offer, yet they still react to taps exactly like live buttons. A buyer whose application is already revoked can press a greyed "revoke" and the click goes through as if it were valid. Greyed-out buttons should not react and should count as disabled, while live buttons keep working. Labels, colours and visibility for each status must stay as they are, and a recycled row must never keep the previous item's state.

The row has two action buttons, tv_revocation_apply and tv_agagin_apply, and the refund status decides how each one looks. The switch in bindTo fills a label, a background and a text colour per button, and a block after it copies those values onto the views. That block also calls setOnClickListener(this) on both buttons, whatever the status was. Nothing in it distinguishes a button that offers something from one that is only there in grey.

The grey look is clearly meant as "not now". Statuses 2, 8 and 9, which the comments describe as refused, revoked and timed out, give both buttons text_view_bg_grey_0dp and order_refund_cc_color. Status 3 does it to the revocation button only, and statuses 6 and 7 do it to the again button only. So the code already knows which actions are unavailable, but it records that only as a drawable and a colour, and the click wiring has no access to it.

Take status 8, an application that is already revoked. Today revocationApply holds the revocation label, the background is the grey fill, the button is visible, and the holder is its click listener. No enabled flag is set anywhere in that block, so a tap reaches the listener with the application as the tag. With the new code both states are UNAVAILABLE: label, fill and colour come out the same, but setEnabled receives false and a touch no longer triggers the listener.

Status 6 is the mixed case. Today the revocation button gets text_view_border_grey_0dp with order_refund_22_color, the again button gets the change label in grey, and both react. Afterwards the revocation state is AVAILABLE and keeps its border, colour and click, while the again state is UNAVAILABLE and goes quiet. The grey border on the revocation button is its live look, which is easy to confuse with the grey fill, so the two must not be lumped together.

The smallest approach would be two booleans next to the existing locals, set in each case and passed to setEnabled. It would work, but every branch would then carry four values per button that have to agree, and the next status someone adds could easily be painted grey and left enabled. That is the very mismatch I am fixing, so I would rather not leave room for it.

Deriving the flag from the look, say by checking whether the text colour is order_refund_cc_color, is worse. It makes behaviour depend on a palette choice, and a designer changing that colour would silently switch buttons on or off. The dependency should run the other way: the state is the fact, and the look and the enabled flag both follow from it.

So I introduce a private ActionState with HIDDEN, UNAVAILABLE and AVAILABLE, and the switch picks one per button. Reading the branches confirms that three states are enough. Whenever the revocation button is live it uses the border drawable and the 22 colour, whenever the again button is live it uses orange and white, and every greyed button uses the same fill and the cc colour. No branch needs a combination outside that.

The one thing the state does not cover is the second button's wording. Statuses 1, 2, 6, 7, 8 and 9 use order_refund_change_apply, while 3, 4 and 10 use order_refund_again_apply. I keep a separate againLabel for that, starting as the change label and overridden in the branches that need the other. The revocation button has a single label, so it goes straight into the call.

A helper, bindAction, then applies everything to one button. Both buttons go through the same steps today in two parallel runs of calls, so adding the enabled flag twice would only widen that duplication. The helper takes the state, the label and the live look, and supplies the grey look itself. Visibility still follows TextUtils.isEmpty on the label, so a translation that resolves to an empty string keeps hiding the button as it does now.

I keep the click listener on a disabled button on purpose. Setting a listener makes the view clickable, and a disabled but clickable view still consumes the touch without firing the listener. If I cleared the clickable flag instead, the tap would fall through to whatever sits behind the button, and if the row itself handles clicks, which is probable, pressing a grey button would open something else. Doing nothing is the result I want.

Recycling matters more once an enabled flag exists, because the flag stays on the view until someone changes it. A holder that showed status 8 and is then bound to status 1 must come back fully live, so setEnabled runs on every bind with an explicit true or false. A hidden button ends up disabled too, which has no visible effect because it is GONE, and the next bind decides again. Statuses the switch does not list, such as 5, still leave both buttons hidden.

Disabling a TextView can alter its appearance if its colours or background depend on state. The text colour is set as a plain int, so it is the same enabled or disabled. The grey background should be a plain shape judging by its use here, but I still have to check that text_view_bg_grey_0dp has no separate disabled variant. As a gain, accessibility services are told that the control is disabled instead of hearing an ordinary button.

There is one consequence for the screens that host these rows. Their click handling stops receiving taps from greyed buttons, so if one of them answers such a tap with a message, that message no longer appears; this is worth checking before merging. Everything else they rely on should hold: the tag on each button is still the bound application, and the holder is still the listener. The generated binding class takes this holder as its target, so the annotated view fields keep their names and access.

A test should bind each listed status and check visibility, label and isEnabled for both buttons: both enabled for 1, both disabled for 2, 8 and 9, only the again button enabled for 3, only the revocation button for 6 and 7, and for 4 and 10 the revocation button gone with the again button enabled. It should then bind status 8 followed by status 1 on the same holder and expect both buttons enabled. The click check has to send real touch events, since performClick calls the listener even on a disabled view.

@@ -1,10 +1,10 @@
 /*
  * Binds one buyer refund application to a list row: a header, the product image and details, a
  * nested list of the application's conditions, and two action buttons. The status code decides
- * each button's label, look and visibility. The constructor inflates order_refund_goods_info and
- * lets ButterKnife fill the @BindView fields, so bindTo can only run after construction. bindTo
- * picks the button styles in a switch and then applies them in one pass. It resets every button
- * property on each bind because RecyclerView reuses holders across items.
+ * each button's label, look and visibility, and whether it takes taps. The constructor inflates
+ * order_refund_goods_info and lets ButterKnife fill the @BindView fields, so bindTo can only run
+ * after construction. bindTo picks a state for each button in a switch and then applies both. It
+ * resets every button property on each bind because RecyclerView reuses holders across items.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -66,7 +66,20 @@
 
 
     /**
-     * Context from the constructor, used in bindTo to read drawables and colours and to build the
+     * What an action button offers for the current status. The state alone decides both the look
+     * and whether the button takes taps, so a greyed-out button can never still react.
+     */
+    private enum ActionState {
+        /** The status has no such action, the button is gone. */
+        HIDDEN,
+        /** The action is shown but cannot be used: grey fill, no taps. */
+        UNAVAILABLE,
+        /** The action can be used: the button's own colours, takes taps. */
+        AVAILABLE
+    }
+
+    /**
+     * Context from the constructor, used to read drawables and colours and to build the
      * nested list's adapter and layout manager.
      */
     private Context context;
@@ -110,86 +123,86 @@
         rv_refund_info.setLayoutManager(linearLayoutManager);
         rv_refund_info.setAdapter(adapter);
 
-        // Null text, null background and colour 0 stand for a hidden button. Any status not listed
-        // in the switch, such as 5, leaves both buttons hidden.
+        // Both buttons start hidden, and any status not listed in the switch, such as 5, leaves
+        // them that way.
         int refund_status = orderRefundBuyerApplicationInfo.getRefund_status();
-        Drawable againBackground = null, revocationBackground = null;
-        String revocationApply = null, againApply = null;
-        int againTextColor = 0, revocationTextColor = 0;
-        Resources resources = context.getResources();
-        // Example: status 3 gives a grey-filled revocation button with the cc text colour, and an
-        // orange again button with white text using order_refund_again_apply. Status 4 sets only
-        // againApply, so revocationApply stays null and its button is hidden.
+        ActionState revocationState = ActionState.HIDDEN, againState = ActionState.HIDDEN;
+        // The second button offers either changing the application or applying again.
+        int againLabel = R.string.order_refund_change_apply;
+        // Example: status 3 gives a greyed-out revocation button that ignores taps, and a live
+        // again button using order_refund_again_apply. Status 4 sets only againState, so the
+        // revocation button stays hidden.
         switch (refund_status) {
             case 1:    //等待卖家确认
-                revocationApply = TaggerString.from(R.string.order_refund_revocation_apply, ZallaNiaApplication.get()).format();
-                revocationBackground = resources.getDrawable(R.drawable.text_view_border_grey_0dp);
-                revocationTextColor = ContextCompat.getColor(context, R.color.order_refund_22_color);
-
-                againApply = TaggerString.from(R.string.order_refund_change_apply, ZallaNiaApplication.get()).format();
-                // Resources.getDrawable on a colour resource yields a plain fill of that colour.
-                againBackground = resources.getDrawable(R.color.orange);
-                againTextColor = ContextCompat.getColor(context, R.color.white);
+                revocationState = ActionState.AVAILABLE;
+                againState = ActionState.AVAILABLE;
                 break;
             // Statuses 2, 8 and 9 share one branch, which shows both buttons with the same grey
             // fill and the cc text colour.
             case 2:    //卖家已拒绝
             case 8:    //已撤销申请
             case 9:    //超时未处理-->已撤销
-                revocationApply = TaggerString.from(R.string.order_refund_revocation_apply, ZallaNiaApplication.get()).format();
-                revocationBackground = resources.getDrawable(R.drawable.text_view_bg_grey_0dp);
-                revocationTextColor = ContextCompat.getColor(context, R.color.order_refund_cc_color);
-
-                againApply = TaggerString.from(R.string.order_refund_change_apply, ZallaNiaApplication.get()).format();
-                againBackground = resources.getDrawable(R.drawable.text_view_bg_grey_0dp);
-                againTextColor = ContextCompat.getColor(context, R.color.order_refund_cc_color);
+                revocationState = ActionState.UNAVAILABLE;
+                againState = ActionState.UNAVAILABLE;
                 break;
             case 3:    //卖家已拒绝退货申请
-                revocationApply = TaggerString.from(R.string.order_refund_revocation_apply, ZallaNiaApplication.get()).format();
-                revocationBackground = resources.getDrawable(R.drawable.text_view_bg_grey_0dp);
-                revocationTextColor = ContextCompat.getColor(context, R.color.order_refund_cc_color);
-
-                againApply = TaggerString.from(R.string.order_refund_again_apply, ZallaNiaApplication.get()).format();
-                againBackground = resources.getDrawable(R.color.orange);
-                againTextColor = ContextCompat.getColor(context, R.color.white);
+                revocationState = ActionState.UNAVAILABLE;
+                againState = ActionState.AVAILABLE;
+                againLabel = R.string.order_refund_again_apply;
                 break;
             case 4:    //卖家已拒绝退货
             case  10:    //卖家未处理，系统实施退货
-                againApply = TaggerString.from(R.string.order_refund_again_apply, ZallaNiaApplication.get()).format();
-                againBackground = resources.getDrawable(R.color.orange);
-                againTextColor = ContextCompat.getColor(context, R.color.white);
+                againState = ActionState.AVAILABLE;
+                againLabel = R.string.order_refund_again_apply;
                 break;
             // Statuses 6 and 7 style the revocation button like status 1, but show the change
             // label greyed out instead of orange.
             case 6:    //等待买家退货
             case 7:    //等待卖家确认收货
-                revocationApply = TaggerString.from(R.string.order_refund_revocation_apply, ZallaNiaApplication.get()).format();
-                revocationBackground = resources.getDrawable(R.drawable.text_view_border_grey_0dp);
-                revocationTextColor = ContextCompat.getColor(context, R.color.order_refund_22_color);
-
-                againApply = TaggerString.from(R.string.order_refund_change_apply, ZallaNiaApplication.get()).format();
-                againBackground = resources.getDrawable(R.drawable.text_view_bg_grey_0dp);
-                againTextColor = ContextCompat.getColor(context, R.color.order_refund_cc_color);
+                revocationState = ActionState.AVAILABLE;
+                againState = ActionState.UNAVAILABLE;
                 break;
         }
 
-        // Visibility follows the label: TextUtils.isEmpty treats null and empty alike, so a status
-        // that set no text hides the button.
-        tv_revocation_apply.setVisibility(TextUtils.isEmpty(revocationApply) ? View.GONE : View.VISIBLE);
-        tv_revocation_apply.setTag(orderRefundBuyerApplicationInfo);
+        bindAction(tv_revocation_apply, orderRefundBuyerApplicationInfo, revocationState,
+                R.string.order_refund_revocation_apply, R.drawable.text_view_border_grey_0dp, R.color.order_refund_22_color);
+        bindAction(tv_agagin_apply, orderRefundBuyerApplicationInfo, againState,
+                againLabel, R.color.orange, R.color.white);
+    }
+
+    /**
+     * Applies one action button's label, look and enabled flag. Every property is set on every
+     * call, even for a hidden button, so a reused holder never keeps those of a previous status.
+     *
+     * @param labelId             string resource of the label, ignored when the state is HIDDEN
+     * @param availableBackground drawable or colour resource used when the state is AVAILABLE
+     * @param availableTextColor  colour resource used when the state is AVAILABLE
+     */
+    private void bindAction(TextView button, OrderRefundBuyerApplicationInfo applicationInfo, ActionState state,
+                            int labelId, int availableBackground, int availableTextColor) {
+        boolean available = state == ActionState.AVAILABLE;
+        // Null text, null background and colour 0 stand for a hidden button.
+        String label = null;
+        Drawable background = null;
+        int textColor = 0;
+        if (state != ActionState.HIDDEN) {
+            Resources resources = context.getResources();
+            label = TaggerString.from(labelId, ZallaNiaApplication.get()).format();
+            // Resources.getDrawable on a colour resource yields a plain fill of that colour.
+            background = resources.getDrawable(available ? availableBackground : R.drawable.text_view_bg_grey_0dp);
+            textColor = ContextCompat.getColor(context, available ? availableTextColor : R.color.order_refund_cc_color);
+        }
+
+        // Visibility follows the label: TextUtils.isEmpty treats null and empty alike.
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        button.setEnabled(available);
+        button.setTag(applicationInfo);
         // The holder itself is the click listener, and the tag set just above lets the bound item
-        // be read back from the clicked view.
-        tv_revocation_apply.setOnClickListener(this);
-        tv_revocation_apply.setText(revocationApply);
-        // Background and colour are applied even when the button is hidden, so a reused holder
-        // never keeps the styling of a previous status.
-        tv_revocation_apply.setBackground(revocationBackground);
-        tv_revocation_apply.setTextColor(revocationTextColor);
-        tv_agagin_apply.setVisibility(!TextUtils.isEmpty(againApply) ? View.VISIBLE : View.GONE);
-        tv_agagin_apply.setTag(orderRefundBuyerApplicationInfo);
-        tv_agagin_apply.setOnClickListener(this);
-        tv_agagin_apply.setText(againApply);
-        tv_agagin_apply.setBackground(againBackground);
-        tv_agagin_apply.setTextColor(againTextColor);
+        // be read back from the clicked view. A disabled button keeps the listener so that it stays
+        // clickable and swallows the tap instead of passing it on to the row.
+        button.setOnClickListener(this);
+        button.setText(label);
+        button.setBackground(background);
+        button.setTextColor(textColor);
     }
 }
